The ApiClient constructor sets up the whole HTTP stack in one long block. The OkHttp builder, the Retrofit builder and the two optional hooks all share one scope, and the ordering comments sit in the middle of that block. It is hard to see which stage produces what, or that each hook runs just before its own builder is finished. `getInstance` also asks the context for its application context twice in a single expression. Restructure this so each stage is self-contained and reads on its own. Behaviour, hook order and factory order must stay exactly as they are today.

Today the constructor does four things in sequence inside one method body. It lets `GlobalConfiguration.applyOptions` fill a `GlobalConfigModule.Builder` and builds the config. It creates an `OkHttpClient.Builder` and hands it to `config.okHttpConfig` when that is non-null. It creates a `Retrofit.Builder` with the base URL, the freshly built client, the Gson converter and the RxJava2 call adapter, then hands that builder to `config.retrofitConfig` when non-null. Finally it builds Retrofit and wraps it in `ServiceFactory` and `AppComponent`. The two intermediate builders, `okHttpBuilder` and `retrofitBuilder`, stay in scope for the whole constructor, although each matters only to its own stage.

The awkwardness is structural. The OkHttp and Retrofit stages have the same shape: make a builder, optionally pass it to a hook, build. But they are interleaved. `okHttpBuilder.build()` is called in the middle of the Retrofit chain, so what the OkHttp stage actually hands to the next stage is only implied. The comments explaining the ordering are also wedged between statements instead of describing a unit of work.

I want each stage to be a private static method that takes only what it needs and returns what it produces. `buildOkHttpClient(context, config)` returns an `OkHttpClient`. `buildRetrofit(context, config, client)` returns a `Retrofit`. The constructor then reduces to loading the config and one line that feeds the client into the Retrofit builder, followed by the two wrappers. The existing ordering comments become the Javadoc of the helper whose behaviour they describe, with the same wording. I keep the config-loading lines in the constructor, because they are short and their comment is about `applyOptions` preceding `build`, which is already local.

I considered a single generic "apply hook then build" helper shared by both stages. The hooks have different types and method names, `configOkhttp` and `configRetrofit`, so a generic helper would need an extra interface or lambda plumbing. That is more machinery than two small methods. I also considered moving everything, config loading included, into one static factory. But the constructor assigning the final fields directly is the simplest form, and a factory would not add anything.

Order of evaluation is the main thing to preserve. In `buildRetrofit(context, config, buildOkHttpClient(context, config))` the argument is evaluated first. So the OkHttp hook still runs before any Retrofit builder exists, and the client is now built before the Retrofit builder too. That matches the current sequence, where the hook runs before `okHttpBuilder.build()` inside the chain. Inside `buildRetrofit` the Gson and RxJava2 factories are still added before `configRetrofit` runs, so converter precedence is unchanged. The null checks on both hooks stay exactly as they are. For example, a configuration with no OkHttp hook and a Retrofit hook that adds one more converter gives, today and afterwards, a default OkHttp client and a Retrofit whose converters are Gson first, then the hook's converter.

In `getInstance` the expression `context.getApplicationContext() != null ? context.getApplicationContext() : context` makes the same call twice. I read it once into a local `appContext` and pick between that and `context`. For an activity the result is its application context, as before. For a context whose `getApplicationContext()` returns null, such as a bare test double, the context itself is used, as before. The method remains `synchronized` and still ignores the context on later calls, so the field comment and the method Javadoc stay accurate.

Nothing public changes. `getInstance`, `getAppComponent`, `isNetworkAvailable`, `getRetrofit` and `getServiceFactory` keep their signatures and results. Callers such as `PushHelper` calling `getRetrofit().create(...)` and the base activity and fragment calling `getAppComponent` get the same objects as today. The helpers are private and static, so they touch no instance state, and the fields stay final and are assigned once in the constructor. The header comment says the constructor builds OkHttp and then Retrofit. That is still true in order, but I reword it to say each is built by its own helper so the description matches the new shape.

A test should pin down the orderings this refactor must not disturb. The OkHttp hook must have been invoked before the Retrofit hook runs. An interceptor added by the OkHttp hook must be present on `getRetrofit().callFactory()`. The first converter factory must still be Gson, ahead of anything the Retrofit hook adds. A second test should check that `getInstance` with a context whose `getApplicationContext()` returns null still produces an instance, and that repeated calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit stack from the app's configuration and keeps it in a static field. The
- * constructor first lets GlobalConfiguration fill a GlobalConfigModule builder, then builds
- * OkHttp, then Retrofit, then wraps Retrofit in ServiceFactory and AppComponent. Each step needs
+ * constructor first lets GlobalConfiguration fill a GlobalConfigModule builder, then has one
+ * helper build OkHttp and another build Retrofit on top of it, then wraps Retrofit in
+ * ServiceFactory and AppComponent. Each step needs
  * the one before it. getInstance creates the object on the first call, and every later call
  * returns that same object.
  */
@@ -44,23 +45,7 @@
         new GlobalConfiguration().applyOptions(context, options);
         GlobalConfigModule config = options.build();
 
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        // The OkHttp hook runs before the client is built, so any interceptors it adds take part
-        // in every call.
-        if (config.okHttpConfig != null) {
-            config.okHttpConfig.configOkhttp(context, okHttpBuilder);
-        }
-        // The Gson and RxJava2 factories are added first, so anything the Retrofit hook adds comes
-        // after them. Retrofit consults converter factories in the order they were added.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(config.baseUrl)
-                .client(okHttpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        if (config.retrofitConfig != null) {
-            config.retrofitConfig.configRetrofit(context, retrofitBuilder);
-        }
-        retrofit = retrofitBuilder.build();
+        retrofit = buildRetrofit(context, config, buildOkHttpClient(context, config));
         serviceFactory = new ServiceFactory(retrofit);
         appComponent = new AppComponent(serviceFactory);
     }
@@ -71,7 +56,8 @@
      */
     public static synchronized ApiClient getInstance(Context context) {
         if (instance == null) {
-            instance = new ApiClient(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            Context appContext = context.getApplicationContext();
+            instance = new ApiClient(appContext != null ? appContext : context);
         }
         return instance;
     }
@@ -97,4 +83,32 @@
     public ServiceFactory getServiceFactory() {
         return serviceFactory;
     }
+
+    /**
+     * Runs the OkHttp hook before the client is built, so any interceptors it adds take part in
+     * every call.
+     */
+    private static OkHttpClient buildOkHttpClient(Context context, GlobalConfigModule config) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (config.okHttpConfig != null) {
+            config.okHttpConfig.configOkhttp(context, builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the Gson and RxJava2 factories first, so anything the Retrofit hook adds comes after
+     * them. Retrofit consults converter factories in the order they were added.
+     */
+    private static Retrofit buildRetrofit(Context context, GlobalConfigModule config, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(config.baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (config.retrofitConfig != null) {
+            config.retrofitConfig.configRetrofit(context, builder);
+        }
+        return builder.build();
+    }
 }
